The GIF tab's click behaviour is only tested for its failure path: a GIF that never reaches the disk cache is not handed on and shows a toast. Nothing checks that an ordinary click on a cached GIF is handed on to the rich item listener. Nothing checks either that a plain click, unlike a long press, leaves multi-select off. Both should be covered.

The test class records everything the holder passes to its RichItemClickListener in mHandedOn. The first test, aGifNotYetInTheCacheIsNotHandedOn, stops the server, clicks gif(1) of category 1 and asserts that mHandedOn stays empty and the gif_null toast appears. aLongPressTurnsOnMultiSelect waits for the cache, long-presses gif(0), reads the handed-on GifItemData and sees the other item's gif_item_checkbox become VISIBLE. So the negative side of a plain click and the long-press path are pinned down. The ordinary success case, a plain click on a GIF that is in the cache, is never exercised. A regression that dropped every plain click, or that made a plain click behave like a long press, would pass the current suite.

I want a test that sits right next to the failing-click case and mirrors it. It opens category 1, waits with Drawees.idleUntil until cached(gif(1).getData()) holds, and clicks gif(1). It then expects exactly one entry in mHandedOn, a GifItemData whose mUrl matches the clicked item's. I compare by URL rather than by identity because the holder probably builds or copies the data it hands on, and the URL is what the listener relies on. I also check that mIsLongClick is false on that entry. The long-press test reads the same field to tell a long press apart, so a plain click should leave it unset.

A plain click must also not switch on multi-select. In the long-press test the sign of multi-select is the other item's gif_item_checkbox turning VISIBLE, after starting as GONE. After the plain click I check that gif(0)'s checkbox is still GONE. Both tests read that checkbox, so I give it a small checkbox(int position) accessor next to gif(int). I leave the existing tests as they are so that none of their checks move.

Taking category 1, item 1 as the example: today the only test clicking it runs with the server stopped and ends with mHandedOn empty. With the new test the server stays up and the image reaches the main disk cache. The click then yields an mHandedOn of size 1 whose mUrl equals gif(1).getData().mUrl and whose mIsLongClick is false. gif(0)'s checkbox visibility stays View.GONE.

One edge case is timing. The click must only happen once the cache holds the image, otherwise it falls into the gif_null path the first test covers. Waiting on cached() exactly as the long-press test does avoids that race. Because I assert the checkbox right after the click rather than waiting, a late switch to VISIBLE could slip by. The long-press test waits for the change to show up, though, so I settle for idling the main looper once first. That gives any posted layout change time to land before I assert GONE.

@@ -132,6 +132,11 @@
         return (GifItemView) gifs().getChildAt(position);
     }
 
+    /** The multi-select checkbox of the GIF shown at the given position. */
+    private View checkbox(int position) {
+        return gif(position).findViewById(R.id.gif_item_checkbox);
+    }
+
     /**
      * True when Fresco's main disk cache holds the encoded image under the key the pipeline
      * derives for a request to the item's URL.
@@ -193,6 +198,21 @@
     }
 
     @Test
+    public void aCachedGifIsHandedOnByAPlainClick() throws Exception {
+        openCategory(1);
+        // The counterpart of the first test: the server stays up, so the image reaches the cache.
+        Drawees.idleUntil(() -> cached(gif(1).getData()));
+        gif(1).performClick();
+        assertEquals(1, mHandedOn.size());
+        GifItemData handed = (GifItemData) mHandedOn.get(0);
+        assertEquals(gif(1).getData().mUrl, handed.mUrl);
+        assertFalse(handed.mIsLongClick);
+        // Let any posted layout change land before checking that multi-select stayed off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, checkbox(0).getVisibility());
+    }
+
+    @Test
     public void pullingUpPagesTheOpenCategoryFromItsStart() throws Exception {
         openCategory(0);
         pullUp();
